Anything that reads an exdream back packet has to know how each action reuses the slot field. For open, that means knowing the token * 2 + flag packing; for close, the raw token. The packet should unpack its own domain token and owner-view flag, so the client never repeats that arithmetic.

The open factory with a domain token packs two values into the int slot field: the token doubled, with the owner-view flag in the lowest bit. The close factory puts the token into slot unchanged. The only guide to reading these back is the comments on the factories, one giving the shift-and-mask example (7 >> 1 is 3, 7 & 1 is 1) and one saying that close sends the token as-is. So every reader has to repeat that arithmetic and remember that close does not use it. The manager sends both forms: open with ownerView false to everyone and true to the owner, then close with the same token. The client therefore probably does this unpacking today. If its reading ever drifts from the factories, tokens will be matched wrongly and nothing will flag it.

I want the packet itself to expose the decoded values, next to the factories that encode them, as two accessor methods on the record. A domain token accessor returns slot >> 1 for ACTION_OPEN, slot for ACTION_CLOSE, and 0 for other actions. An owner-view accessor is true only for ACTION_OPEN with the low bit set. I am not changing the wire layout or the packing itself, because the codec order and the slot encoding are what the client already depends on. The methods are only a reading layer. I am also not giving the record extra components, since that would change the stream format.

Negative tokens still round-trip because >> is an arithmetic shift. Token -2 with the flag packs to -3; -3 >> 1 is -2 and -3 & 1 is 1. The three-argument open and the token-less close both send -1. Under the same arithmetic the open reads as token -1 with the flag set, and the close reads as token -1. I state this in the comment rather than special-case -1, because -1 is also the correct packing of token -1 with owner view. The class header also needs to mention the new accessors.

For example, open with token 3 and ownerView true sends slot 7. Today a reader has to compute 7 >> 1 and 7 & 1 itself. With the accessors, domainToken() gives 3 and ownerView() gives true. Close with token 3 sends slot 3; domainToken() gives 3 and ownerView() gives false. A test should pin down these round trips, a negative token, and the 0/false results for record, burst, shift and flash.

@@ -1,8 +1,9 @@
 /*
  * Carries server-to-client notices for the exdream back ability: a numeric action code, the
  * owner's UUID and entity id, and three int parameters whose meaning depends on the action. Static
- * factories build each action on the server. The stream codec writes every field as it appears in
- * the record. handle accepts only clientbound traffic and runs ExdreamBackClient.apply on the
+ * factories build each action on the server, and domainToken and ownerView read the packed slot
+ * field back. The stream codec writes every field as it appears in the record. handle accepts only
+ * clientbound traffic and runs ExdreamBackClient.apply on the
  * client's main thread, while Registration adds the type to the mod's network during common setup.
  */
 package net.mcreator.kamenriderzzz.skills.exdream.exdreamback;
@@ -127,6 +128,27 @@
         return TYPE;
     }
 
+    /**
+     * Reads the domain token back out of slot: open packs it as token * 2 + flag, close sends it
+     * as-is, and other actions give 0. The three-argument open sends -1, which reads as token -1.
+     */
+    public int domainToken() {
+        if (action == ACTION_OPEN) {
+            return slot >> 1;
+        }
+        if (action == ACTION_CLOSE) {
+            return slot;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for an open packet whose lowest slot bit is set.
+     */
+    public boolean ownerView() {
+        return action == ACTION_OPEN && (slot & 1) != 0;
+    }
+
     public static void handle(ExdreamBackClientPacket packet, IPayloadContext context) {
         // A copy arriving in the serverbound direction is ignored.
         if (context.flow() != PacketFlow.CLIENTBOUND) {
